The StringUtils rule tests repeat the same call, wrapped in the same assertion, for input after input: blank checks, yuan to fen, amount formatting, boolean parsing and password validation. The expected value and the input are hard to pick out. When one of the true/false checks fails, the report gives only a line number, not the input that went wrong.

Please remove this repetition so that each case reads as an expected result and its input, and a failing case names the call and the input. Every existing case must stay, with the same inputs and expected results.

The tests here are really small tables of inputs and results, but they are not written as tables. Four lines call isZeroOrBlank, three call isBlank, three call convertYuan2Fen, three call getAmount, three call parse2Boolean and four call validatePassword. In each group only the input and the expected value change, while the assertion and the qualified method name are copied from line to line.

The copying costs more than width. For the boolean methods the expected value is not written as a value at all: it hides in the choice between assertTrue and assertFalse. The password group has a similar split, with three assertEquals lines and one assertNull for the valid password. A reader has to compare assertion names as well as arguments to see what a rule says.

It also makes failures poor. Suppose isZeroOrBlank("0.00") started to return false. Under the present line, assertTrue throws an AssertionError with no message, so I have to open the source at the reported line to learn which input broke. With the call wrapped in an assertEquals that carries a message, the same failure reads isZeroOrBlank(0.00) expected:<true> but was:<false>, which is enough to start from.

The assertEquals groups gain as well, though less. If getAmount("12.3") came back as "12.3" rather than "12.30", today's report would show the two strings and where they differ, but not which method or input produced them. With the new message it starts with getAmount(12.3) and then gives the same comparison. When the behaviour is right, nothing differs: convertYuan2Fen("0.005") is still compared with 1, and parse2Boolean("TRUE") with true.

So I give each of these six methods one small private assertion that takes the expected value first, as JUnit does, then the input, and builds the message from the method name and the input. I considered a loop over an array of inputs inside each test. That would shorten the true cases, but it would need a second loop for the false ones, and the comments about half a fen or the non-numeric "abc" would lose the line they explain. A single generic helper that takes the function as an argument would need an interface or a lambda, which is more machinery than six one-statement methods deserve.

I draw the line at methods called at least three times with the same argument types. getAmountAddTag has only two cases, and convertFen2YuanWithUnit has one, so a helper there would add more text than it saves. convertFen2Yuan does have three calls, but one passes the number 250 and the other two pass strings. Funnelling them through a String parameter would turn the numeric call into a string call and quietly drop a check, so those lines stay as they are.

Types need a little care, because some inputs are the bare literal null. The helpers take String parameters, and each of these methods is already called with string literals, so the call inside the helper compiles and a null still arrives as null. For convertYuan2Fen I declare the expected value as long. The current assertEquals(250, ...) compares whole numbers, and a long expectation works whether the method returns int or long. For validatePassword the expected text may itself be null, and assertEquals with an expected null passes only when the actual value is null, so the valid-password case is exactly as strict as the assertNull it replaces.

There are small side effects in the reports. The top frame from this class in a failing stack trace will be the helper, with the test line one frame below, and that is acceptable because the message now names the call. A null input prints as null in the message, the same as the text "null" would, but none of these cases uses that text. The blank case made of a space and a tab still prints as invisible characters between the brackets; the method name and the position in the short group are enough to identify it.

The comments between the cases explain rules rather than assertions, so they stay next to the cases they describe and remain true. The imports stay too: assertTrue and assertFalse are still used directly for isEqual, and assertNull probably still has a use among the list checks, which I should confirm by compiling. I also extend the class comment by a sentence, so that the next person adding a case uses the helpers instead of copying an assertion again.

No new test is needed, since these are the tests. What I have to verify is that the cases match one for one: seven blank and zero checks, three yuan conversions, three amounts, three booleans and four password pairs, each with its old input and expected value. A useful manual check is to flip one expected value in each group temporarily and confirm that the failure names the right method and input, because a message with the wrong method name would otherwise go unnoticed while everything passes.

@@ -14,19 +14,22 @@
 
 import org.junit.Test;
 
-/** Money, number and list rules that many screens share. */
+/**
+ * Money, number and list rules that many screens share. Methods checked with several inputs go
+ * through the helpers at the end, whose failure messages name the call and its input.
+ */
 public class StringUtilsRulesTest {
 
     @Test
     public void blankCoversNullEmptyAndWhitespace() {
-        assertTrue(StringUtils.isBlank(null));
-        assertTrue(StringUtils.isBlank(" \t"));
-        assertFalse(StringUtils.isBlank(" a "));
+        assertIsBlank(true, null);
+        assertIsBlank(true, " \t");
+        assertIsBlank(false, " a ");
         // "0.00" counts as zero and null as blank, while the non-numeric "abc" is neither.
-        assertTrue(StringUtils.isZeroOrBlank("0.00"));
-        assertTrue(StringUtils.isZeroOrBlank(null));
-        assertFalse(StringUtils.isZeroOrBlank("1"));
-        assertFalse(StringUtils.isZeroOrBlank("abc"));
+        assertIsZeroOrBlank(true, "0.00");
+        assertIsZeroOrBlank(true, null);
+        assertIsZeroOrBlank(false, "1");
+        assertIsZeroOrBlank(false, "abc");
     }
 
     @Test
@@ -36,14 +39,14 @@
         assertEquals("2.50", StringUtils.convertFen2Yuan(250));
         assertEquals("0.05", StringUtils.convertFen2Yuan("5"));
         assertEquals("0.00", StringUtils.convertFen2Yuan("x"));
-        assertEquals(250, StringUtils.convertYuan2Fen("2.5"));
+        assertYuan2Fen(250, "2.5");
         // 0.005 yuan is half a fen and becomes 1, so half a fen rounds up.
-        assertEquals(1, StringUtils.convertYuan2Fen("0.005"));
-        assertEquals(0, StringUtils.convertYuan2Fen(null));
-        assertEquals("0.00", StringUtils.getAmount(null));
-        assertEquals("12.30", StringUtils.getAmount("12.3"));
+        assertYuan2Fen(1, "0.005");
+        assertYuan2Fen(0, null);
+        assertAmount("0.00", null);
+        assertAmount("12.30", "12.3");
         // getAmount pads numbers to two decimals but returns non-numeric text as it was given.
-        assertEquals("n/a", StringUtils.getAmount("n/a"));
+        assertAmount("n/a", "n/a");
         assertEquals("+12.00", StringUtils.getAmountAddTag("12"));
         assertEquals("-12.00", StringUtils.getAmountAddTag("-12"));
         assertEquals("2.50元", StringUtils.convertFen2YuanWithUnit("250"));
@@ -58,9 +61,9 @@
         // Surrounding spaces are accepted, so 3 is returned instead of the default 1.
         assertEquals(3, StringUtils.str2Int(" 3 ", 1));
         assertEquals(5, StringUtils.addCount("3", 2));
-        assertTrue(StringUtils.parse2Boolean("1"));
-        assertTrue(StringUtils.parse2Boolean("TRUE"));
-        assertFalse(StringUtils.parse2Boolean("0"));
+        assertParse2Boolean(true, "1");
+        assertParse2Boolean(true, "TRUE");
+        assertParse2Boolean(false, "0");
         assertEquals(0d, StringUtils.parse2Double("x"), 0d);
     }
 
@@ -82,13 +85,38 @@
     public void passwordCheckAndEscape() {
         // The checks run in order: empty, then fewer than six characters, then a mismatch; null
         // means the password is valid.
-        assertEquals("请输入密码！", StringUtils.validatePassword("", ""));
-        assertEquals("密码必须大于6位！", StringUtils.validatePassword("12345", "12345"));
-        assertEquals("两次输入的密码不一致！", StringUtils.validatePassword("123456", "123457"));
-        assertNull(StringUtils.validatePassword("123456", "123456"));
+        assertValidatePassword("请输入密码！", "", "");
+        assertValidatePassword("密码必须大于6位！", "12345", "12345");
+        assertValidatePassword("两次输入的密码不一致！", "123456", "123457");
+        assertValidatePassword(null, "123456", "123456");
         // A backslash is put before the given character.
         assertEquals("a\\'b", StringUtils.escape("a'b", "'"));
         assertTrue(StringUtils.isEqual(null, null));
         assertFalse(StringUtils.isEqual("a", null));
     }
+
+    private static void assertIsBlank(boolean expected, String input) {
+        assertEquals("isBlank(" + input + ")", expected, StringUtils.isBlank(input));
+    }
+
+    private static void assertIsZeroOrBlank(boolean expected, String input) {
+        assertEquals("isZeroOrBlank(" + input + ")", expected, StringUtils.isZeroOrBlank(input));
+    }
+
+    private static void assertYuan2Fen(long expected, String yuan) {
+        assertEquals("convertYuan2Fen(" + yuan + ")", expected, StringUtils.convertYuan2Fen(yuan));
+    }
+
+    private static void assertAmount(String expected, String input) {
+        assertEquals("getAmount(" + input + ")", expected, StringUtils.getAmount(input));
+    }
+
+    private static void assertParse2Boolean(boolean expected, String input) {
+        assertEquals("parse2Boolean(" + input + ")", expected, StringUtils.parse2Boolean(input));
+    }
+
+    private static void assertValidatePassword(String expected, String first, String second) {
+        assertEquals("validatePassword(" + first + ", " + second + ")", expected,
+                StringUtils.validatePassword(first, second));
+    }
 }
